The app picker tests can only run one search per test. The search helper treats a search as finished once at most one row is left. A second search after a refusal or after a search with no match therefore passes before the list has changed. As a result, nothing checks that a refused pick leaves the screen usable for another pick, or that a match after an empty search hides the empty view. Nothing checks which packages are listed before any search either. Those cases should be covered, and a search should wait for the row it is meant to leave.

The test opens the app picker with two packages installed, com.example.chess labelled "Chess" and com.example.notes labelled "Notes". It waits until the adapter holds at least two rows. Every test then goes through search, which clicks the toolbar search image, answers the one-field dialog and waits until select.adapter.getDataSize() is at most one. That condition is what lets a no-match search end at zero rows, which the empty-view test relies on.

The condition only works because the list starts with two or more rows. Once a search has left one row, or none, the next call to search is satisfied at once. It returns before the dialog's answer has reached the list. Say the list is at zero rows after "nothing like this" and a test searches "Chess". The wait ends immediately at 0 ≤ 1, and any assertion that follows runs against the stale, empty list. The same happens after the refused notes pick: the list already holds the single notes row, so searching "Chess" finishes at once, and a click on row 0 would click notes a second time.

That is why the file has no test that searches twice. Two screen behaviours go unchecked as a result. One is that a refusal leaves the picker fully usable, since the refused test only asserts the server's message and that the screen does not finish. The other is that the empty view goes away again once a later search matches something. Both are real user paths. A user who picks an already registered app is expected to pick another one. A user who mistypes a search is expected to search again.

I want a second way to search that knows what it expects. It takes the package name the search should leave and waits until the adapter holds exactly one row whose getApp_packageName equals it. For "Chess" after an empty search, the wait no longer ends at 0 rows. It ends only when one row with com.example.chess is present. After the refused notes pick, it also does not end on the single com.example.notes row, because the package does not match.

I keep the present search as it is rather than change its condition. The empty-view test needs a search that can end at zero rows, and a package-based wait cannot express that. The existing callers also start from the full list, where the loose condition is sound. I extend its comment to say that it only holds while more than one row is showing. That way the next person reaching for it in a follow-up search is pointed at the stricter helper.

The first test also gets one sharper check. After search("Chess") it asserts that exactly one row remains before reading row 0. Today the test reads getDatas().get(0) straight away, and a zero-row result would surface as an index error rather than a clear count mismatch.

I also want a test of the starting list. @Before only waits for at least two rows. It never asserts that the two installed packages are among them, and the package manager may list other packages as well. So the check collects the package names shown and asserts that both example packages are present, without fixing the total. To collect them I walk the adapter by index through getDataSize and getDatas().get(i).getApp_packageName(). Those are the calls the file already makes, so the helper does not depend on the adapter's element type. This needs java.util.List and ArrayList imports.

The retry test repeats the refused pick of com.example.notes and waits for the toast. It asserts that the screen is still open. It then uses the stricter search for "Chess" and clicks row 0, waits for the screen to finish, and expects the toast "App registada" and RESULT_OK. This is the same outcome the first test expects from a fresh screen. The toast check relies on toast() reporting the latest toast, which the first test already assumes.

The empty-view follow-up runs "nothing like this" and confirms that the empty view is VISIBLE. It then searches "Chess" with the stricter wait and asserts that the empty view is no longer VISIBLE. I compare against VISIBLE with a new assertNotEquals import rather than pinning GONE, because the screen may hide the view either way. Both hidden states are correct for the user.

One edge case is the race inside the stricter wait. It reads getDataSize() and then getDatas().get(0) in the same lambda. The size check comes first with a short-circuit, so the index is only read when one row exists. The adapter is presumably updated on the main looper that waitUntil drives, so the two reads see the same list.

None of the existing assertions is dropped or loosened. The three original tests keep their checks, and the first one gains a count. Nothing outside this test class changes. The new cases run over the same seeded server and the same two installed packages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmetra.featuremanager.ui.SelectAppActivity;
 
@@ -57,13 +61,40 @@
         select.findViewById(R.id.iv_toolbar_search_img).performClick();
         answer(text);
         // A search counts as done once at most one row remains, so a search with no match ends at
-        // zero rows, which the empty-view test relies on.
+        // zero rows, which the empty-view test relies on. This only holds while more than one row
+        // is showing; a search made after another one needs searchFor.
         waitUntil(() -> select.adapter.getDataSize() <= 1);
+    }
+
+    private void searchFor(String text, String packageName) {
+        select.findViewById(R.id.iv_toolbar_search_img).performClick();
+        answer(text);
+        // Waits for the one row the search should leave, so it also ends right when the list
+        // already held a single, different row or no row from an earlier search.
+        waitUntil(() -> select.adapter.getDataSize() == 1
+                && packageName.equals(select.adapter.getDatas().get(0).getApp_packageName()));
+    }
+
+    private List<String> packagesShown() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < select.adapter.getDataSize(); i++) {
+            names.add(select.adapter.getDatas().get(i).getApp_packageName());
+        }
+        return names;
+    }
+
+    @Test
+    public void bothInstalledAppsAreListedBeforeAnySearch() {
+        // Other packages may be listed too, so only the two installed here are required.
+        List<String> shown = packagesShown();
+        assertTrue(shown.contains("com.example.chess"));
+        assertTrue(shown.contains("com.example.notes"));
     }
 
     @Test
     public void searchedAppIsRegisteredAndTheScreenCloses() {
         search("Chess");
+        assertEquals(1, select.adapter.getDataSize());
         assertEquals("com.example.chess", select.adapter.getDatas().get(0).getApp_packageName());
         row(select.mRecyclerView, 0).performClick();
         waitUntil(select::isFinishing);
@@ -92,9 +123,33 @@
     }
 
     @Test
+    public void afterARefusalAnotherAppCanStillBeRegistered() {
+        search("com.example.notes");
+        row(select.mRecyclerView, 0).performClick();
+        waitUntil(() -> toast() != null);
+        assertFalse(select.isFinishing());
+
+        // The list already holds one row here, so only searchFor waits for the chess row.
+        searchFor("Chess", "com.example.chess");
+        row(select.mRecyclerView, 0).performClick();
+        waitUntil(select::isFinishing);
+        assertEquals("App registada", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         search("nothing like this");
         assertEquals(0, select.adapter.getDataSize());
         assertEquals(View.VISIBLE, select.mEmpty.getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyView() {
+        search("nothing like this");
+        assertEquals(View.VISIBLE, select.mEmpty.getVisibility());
+
+        searchFor("Chess", "com.example.chess");
+        assertNotEquals(View.VISIBLE, select.mEmpty.getVisibility());
+    }
 }
